The organization map keeps the old markers whenever a new list is drawn. Labels stack on top of each other, and organizations that are no longer in the list stay tappable. The map should show only the latest list, with the user's own marker left alone.

updatemapOverlays walks organizations and adds a marker for every entry with an address, but nothing takes down the markers from an earlier pass. The return value of aMap.addMarker is used only to attach the organization and is then dropped, so the class has no handle on what it drew. The method also returns at once for a null or empty list, so an empty result leaves the previous labels in place. A new list probably arrives each time the screen is resumed while the same map stays bound, which makes this an ordinary path.

Take a list of three organizations, all with addresses, drawn twice on the same map. Today the first pass gives three labelled markers and the second gives six, in overlapping pairs. If an empty list follows, all six remain, each still carrying its old organization. With the drawn markers remembered and removed first, the second pass ends with three and the empty list ends with none. That is why the removal has to come before the early return.

The obvious shortcut is to call aMap.clear() at the start of the method. I prefer not to, because it wipes everything on the map, including the marker for the user's own point. I would then have to draw that one again here and keep it in step with the setup in onResume. Tracking only the organization markers leaves the rest of the map alone. I record each marker as soon as it is added, so a failure later in the loop still leaves the earlier ones removable on the next pass.

The other case is a rebound map. When onResume takes the map from the fragment again, remembered markers may belong to a map that is gone, and calling remove on them is pointless at best. Forgetting them at that point is enough. A test should draw two different lists in a row and expect only the second list's markers, then draw an empty list and expect no organization markers, with the user's marker present throughout.

@@ -70,6 +70,11 @@
 	 */
 	private List<OrganizationInfo> organizations;
 	private ArrayList<Parcelable> organizationInfos;
+	/**
+	 * Organization markers now on the map, kept so the next list can replace them without touching
+	 * the user's own marker.
+	 */
+	private final List<Marker> organizationMarkers = new ArrayList<Marker>();
 	private AMap aMap;
 	/**
 	 * Fallback coordinates, kept when getCurLocation gets no fix.
@@ -222,6 +227,8 @@
 				return;
 			}
 			aMap = fragment.getMap();
+			// Markers remembered from a previously bound map are of no use on this one.
+			organizationMarkers.clear();
 			AMapUtil.setUpMap(aMap, true, true, false, true, false, false);
 			aMap.setOnMarkerClickListener(this);
 			// Marks the user's point and zooms to level 12 around it before any organization
@@ -265,7 +272,11 @@
 	}
 
 	private void updatemapOverlays() {
-		// A null or empty list returns at once, so an empty reply draws nothing.
+		// The markers of the previous list go first, so an empty reply leaves none behind.
+		for (Marker oldMarker : organizationMarkers) {
+			oldMarker.remove();
+		}
+		organizationMarkers.clear();
 		if (null == organizations || organizations.size() < 1) {
 			return;
 		}
@@ -277,13 +288,14 @@
 			if (addressInfo != null) {
 				double latitude = addressInfo.getLatitude();
 				double longitude = addressInfo.getLongitude();
-				aMap.addMarker(
+				Marker marker = aMap.addMarker(
 						new MarkerOptions()
 								.position(new LatLng(latitude, longitude))
 								.icon(BitmapDescriptorFactory
 										.fromBitmap(getViewBitmap(getMarkerView(
-												name, "")))))
-						.setObject(info);
+												name, "")))));
+				organizationMarkers.add(marker);
+				marker.setObject(info);
 			}
 		}
 	}
